The recharge detail view builds one account snapshot per fee type, but every snapshot shows the record's full fee as its recharge amount. A fitting recharge of 1000 therefore also shows 1000 against the express account and every other account. Approval only ever deducts the fee from the account of the record's own fee type. Reviewers read these snapshots to see what an approval will do, so the other rows mislead them. Each snapshot's recharge amount should show what approval actually moves on that fee type: the fee for the record's own type, and zero for the rest.

The detail view assembles its per-fee-type snapshots in calculateBalance. For each FeeTypeEnum constant it sets the fee type, the current actual balance as beforeFee, and the summed unactivated rebate as beforeRebate. It sets a rebate fee only for FITTING and EXPRESS. The recharge amount is filled with rechargeRecord.getFee() unconditionally, on every iteration. The method's own comment states this openly: every snapshot carries the full fee "whatever fee type the record has".

That is at odds with what approval does. In proceedPay, when the status is PASS, accountService.deduct is called with the record's fee and the record's own feeType as an ACTUAL item, and only once. The express rebate is deducted from the EXPRESS actual account, but as a REBATE item with its own amount. The two rebates are credited to the FITTING and EXPRESS rebate accounts. Nothing else touches the actual accounts. So the snapshot rows for fee types other than the record's own claim a recharge that approval never books. A reviewer comparing beforeFee with rechargeFee on those rows reads a movement that does not exist.

The cause is simply that the snapshot and the money movement compute their amounts independently. proceedPay knows which account gets the fee; calculateBalance does not ask. The rebate side happens to agree today only because the same two if-branches were written twice in spirit, once as snapshot setters and once as increase calls.

I want the snapshot to state, per fee type, the amounts that approval moves. The most robust way is to make both places read those amounts from one source. I am adding two small private helpers. getRechargeFee(record, feeType) returns the record's fee when feeType is the record's own fee type and BigDecimal.ZERO otherwise. getRebateFee(record, feeType) returns the fitting rebate for FITTING, the express rebate for EXPRESS and null for any other type. calculateBalance uses both. proceedPay takes its fee and its two rebate amounts from the same helpers, so the snapshot cannot drift from the booking again without someone changing the shared definition.

An alternative would be to patch only the one setter with an inline comparison against rechargeRecord.getFeeType(). That fixes today's symptom, but it leaves the two rule sets written separately, which is exactly how they diverged. Another alternative would be to leave rechargeFee unset on the other rows, the way beforeRebate and rebateFee are left unset. I prefer zero here. The row does exist, the recharge against it is genuinely nothing, and a zero reads unambiguously next to beforeFee. The unset convention for rebateFee and beforeRebate stays as it is, because those describe "not applicable" rather than "nothing moves".

For the comparison inside getRechargeFee I use Objects.equals(record.getFeeType(), feeType) rather than calling equals on one side. In calculateBalance the loop variable is never null. In proceedPay, however, the feeType passed in is record.getFeeType(), and I do not want the helper to throw where the current deduct call would simply have been handed a null fee type. With Objects.equals, a null fee type on the record compared with itself still yields the fee, so proceedPay passes exactly the same arguments to deduct as before. This needs an import of java.util.Objects, which sits naturally between Map and Optional.

The rebate handling in the snapshot keeps its behaviour. Previously, for FITTING it called setRebateFee(getFittingRebate()), and for EXPRESS setRebateFee(getExpressRebate()). Other types made no call. Now I fetch getRebateFee once and call the setter only when the result is non-null. For the two rebate types a null stored rebate means no setter call, where before it meant setting null. On a freshly constructed DTO both leave the field null. For other types nothing is set, as before. The existing comment "Only FITTING and EXPRESS get a rebate fee; other fee types leave it unset" stays true.

On the approval side, proceedPay now reads fee as getRechargeFee(record, feeType) with feeType taken from the record, which by construction is the record's fee. fittingRebate becomes getRebateFee(record, FITTING) and expressRebate becomes getRebateFee(record, EXPRESS), identical to the old getter calls. The deduct, the two increase calls, the express REBATE deduction and the FITTING activation of getCanActivateRebate(fee) keep their order, arguments and conditions. getCanActivateRebate still receives the same fee. Approval results do not change at all; only the detail view's numbers do.

To make the difference concrete, take a FITTING recharge with fee 1000, fitting rebate 100 and express rebate 20. Today the detail returns rechargeFee 1000 on the FITTING snapshot, 1000 on the EXPRESS snapshot, and 1000 on any further fee type. Afterwards it returns 1000 on FITTING and 0 everywhere else. rebateFee stays 100 on FITTING and 20 on EXPRESS. Approving that record deducts 1000 from the FITTING actual account before and after, which is what the FITTING row now says and the EXPRESS row no longer contradicts.

Take an EXPRESS recharge of 50 with fitting rebate 5 and express rebate 2. Today every snapshot shows rechargeFee 50. Afterwards the EXPRESS snapshot shows 50 and FITTING shows 0. Approval deducts 50 from EXPRESS as ACTUAL and 2 from EXPRESS as REBATE. No activation happens, because the record is not FITTING. The 2 remains visible on the EXPRESS row as rebateFee. I deliberately do not fold it into rechargeFee, since proceedPay books it under a separate item type.

The comments have to follow. The class header says the detail view adds balances per fee type; I extend it to mention the recharge and rebate amounts approval would move. The calculateBalance comment currently asserts the old behaviour outright, so it must be rewritten to say the fee appears only on the record's own fee type and zero elsewhere. The proceedPay comment stays accurate, including its 1000/100/20 example and the 300.0 activation. I add one sentence noting that the amounts come from the same helpers the snapshots use.

pageQuery is unaffected, because it only calls convertDTO and never builds snapshots. getDetail's flow is unchanged. The controller still calls getDetail, pageQuery and approve with the same arguments and gets the same types back. Only the rechargeFee values on non-matching rows differ, which is exactly the requested change.

A test should pin down, for a FITTING record, that the FITTING snapshot's rechargeFee equals the fee and every other snapshot's rechargeFee is zero. The same should be checked symmetrically for an EXPRESS record. It should also check that rebateFee is still the fitting and express rebate respectively and unset elsewhere. For approval, a test should confirm that deduct receives the same fee, fee type and item type as before, that the increase calls receive both rebates, and that activation still receives 30% of the fee for FITTING records only. A null record fee type is worth one case as well: getDetail then shows zero on every row, and approval passes the fee with a null fee type to deduct exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Admin handling of recharge records. Paging and detail views turn each record into a DTO carrying
  * a CDN URL for its snapshot image. The detail view also adds, for every fee type, the agent's
- * current account balance and unactivated rebate balance. Approval runs in one transaction: money
+ * current account balance and unactivated rebate balance, next to the recharge and rebate amounts
+ * that approval would move for that fee type. Approval runs in one transaction: money
  * moves only for a PASS status, and in every case the record's status and timestamp are then
  * written and an approval log is saved.
  */
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.BeanUtils;
@@ -92,9 +94,10 @@
     }
 
     /**
-     * Builds one snapshot per FeeTypeEnum constant, in declaration order. Every snapshot carries
-     * the record's full fee as rechargeFee, whatever fee type the record has. The account map is
-     * expected to hold an entry for every fee type.
+     * Builds one snapshot per FeeTypeEnum constant, in declaration order. rechargeFee is the
+     * record's fee on the snapshot of the record's own fee type and zero on every other one, since
+     * approval deducts the fee from that single actual account. The account map is expected to
+     * hold an entry for every fee type.
      */
     private List<RechargeRecordDTO.AccountSnapshot> calculateBalance(RechargeRecord rechargeRecord, Long agentUid) {
         Map<FeeTypeEnum, Account> accountMap = accountService.mapByFeeType(agentUid);
@@ -103,15 +106,13 @@
         for (FeeTypeEnum feeType : FeeTypeEnum.values()) {
             RechargeRecordDTO.AccountSnapshot accountSnapshot = new RechargeRecordDTO.AccountSnapshot();
             accountSnapshot.setFeeType(feeType);
-            accountSnapshot.setRechargeFee(rechargeRecord.getFee());
+            accountSnapshot.setRechargeFee(getRechargeFee(rechargeRecord, feeType));
             Account accountBalance = accountMap.get(feeType);
             accountSnapshot.setBeforeFee(accountBalance.getFee());
             // Only FITTING and EXPRESS get a rebate fee; other fee types leave it unset.
-            if (FeeTypeEnum.FITTING.equals(feeType)) {
-                accountSnapshot.setRebateFee(rechargeRecord.getFittingRebate());
-            }
-            if (FeeTypeEnum.EXPRESS.equals(feeType)) {
-                accountSnapshot.setRebateFee(rechargeRecord.getExpressRebate());
+            BigDecimal rebateFee = getRebateFee(rechargeRecord, feeType);
+            if (rebateFee != null) {
+                accountSnapshot.setRebateFee(rebateFee);
             }
             List<RebateAccount> rebateBalances = rebateAccountMap.get(feeType);
             // beforeRebate is the sum of unactivated fees across the agent's valid rebate items.
@@ -128,6 +129,31 @@
         return accountDtos;
     }
 
+    /**
+     * The amount that approving the record deducts from the actual account of the given fee type:
+     * the record's fee for its own fee type and zero for every other one.
+     */
+    private BigDecimal getRechargeFee(RechargeRecord record, FeeTypeEnum feeType) {
+        if (Objects.equals(record.getFeeType(), feeType)) {
+            return record.getFee();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * The rebate that approving the record credits to the rebate account of the given fee type,
+     * or null for fee types that get no rebate.
+     */
+    private BigDecimal getRebateFee(RechargeRecord record, FeeTypeEnum feeType) {
+        if (FeeTypeEnum.FITTING.equals(feeType)) {
+            return record.getFittingRebate();
+        }
+        if (FeeTypeEnum.EXPRESS.equals(feeType)) {
+            return record.getExpressRebate();
+        }
+        return null;
+    }
+
     private RechargeRecordDTO convertDTO(RechargeRecord record) {
         RechargeRecordDTO dto = new RechargeRecordDTO();
         BeanUtils.copyProperties(record, dto);
@@ -153,7 +179,8 @@
      * and RECHARGE. Example: a FITTING recharge of fee 1000 with fitting rebate 100 and express
      * rebate 20 deducts 1000 from the FITTING actual account, adds 100 to the FITTING rebate
      * account and 20 to the EXPRESS rebate account, deducts 20 from the EXPRESS actual account as
-     * a REBATE item, and activates 300.0 of the FITTING rebate.
+     * a REBATE item, and activates 300.0 of the FITTING rebate. The recharge and rebate amounts come
+     * from the same per-fee-type rules that fill the detail view's account snapshots.
      */
     private void proceedPay(RechargeRecord record, ApproveStatusEnum approveStatus) {
         if (!ApproveStatusEnum.PASS.equals(approveStatus)) {
@@ -162,12 +189,12 @@
         // 给实际户头打款
         Long agentUid = record.getAgentUid();
         FeeTypeEnum feeType = record.getFeeType();
-        BigDecimal fee = record.getFee();
+        BigDecimal fee = getRechargeFee(record, feeType);
         accountService.deduct(agentUid, fee, feeType, FeeItemTypeEnum.ACTUAL, record.getUid(), BusTypeEnum.RECHARGE);
         // 给返点户头打款
-        BigDecimal fittingRebate = record.getFittingRebate();
+        BigDecimal fittingRebate = getRebateFee(record, FeeTypeEnum.FITTING);
         rebateAccountService.increase(agentUid, fittingRebate, FeeTypeEnum.FITTING, record.getUid(), BusTypeEnum.RECHARGE);
-        BigDecimal expressRebate = record.getExpressRebate();
+        BigDecimal expressRebate = getRebateFee(record, FeeTypeEnum.EXPRESS);
         rebateAccountService.increase(agentUid, expressRebate, FeeTypeEnum.EXPRESS, record.getUid(), BusTypeEnum.RECHARGE);
         // 从邮费户头扣减邮费返点
         accountService.deduct(agentUid, expressRebate, FeeTypeEnum.EXPRESS, FeeItemTypeEnum.REBATE, record.getUid(), BusTypeEnum.RECHARGE);
